The deprecated JSHint options class already builds a list of every option declared in JSHintOption at class load, but keeps it private. Nothing can ask which options exist or fetch one by its key. The scan is also fragile. Its field-name check lowercases with the default locale, so on a Turkish-locale machine a name containing "I" can fail to match and stop the class from loading. It would also try to read instance fields as if they were static. Callers need a read-only list in a stable order and an exact, case-sensitive lookup by key, and the class should load the same way on every locale.

Today the class holds one private static field, ALL, filled by createAllOptionList while the class initializes. That method reflects over JSHintOption.class.getDeclaredFields() and keeps every field whose type is exactly Option. It reads the value with field.get(null) and checks that option.getKey() equals fieldName.toLowerCase(). A mismatch throws a RuntimeException naming both the key and the field. An IllegalAccessException becomes a RuntimeException naming only the field. The list comes back exactly as built, in whatever order reflection gave. ALL is written once and never read, so the work behind it does nothing for any caller.

The need is plain. Code that has to list the JSHint options, or map a key from a configuration to its Option, has no way in. The only route is to name each constant, and ALL is built from JSHintOption anyway, not from the constants declared here. So I will expose what the scan produces: a read-only list, the set of keys, a lookup by exact key and a yes/no check for a key. All of it will rest on the same reflective scan the class already runs, not on a second hand-written list that could drift from JSHintOption.

Two flaws in the scan have to go before I can call it a public registry. The first is fieldName.toLowerCase() with no locale. Under a Turkish default locale, an uppercase I lowercases to a dotless ı. A field named INDENT, which JSHintOption probably declares since this class has one, would give "ındent". That does not equal a key "indent", so the else branch throws "Unexpected option key 'indent' for field name 'INDENT'" inside the static initializer. The class then fails to initialize on that machine only. With toLowerCase(Locale.ENGLISH) the same field gives "indent" and is kept. Keys in this file are plain ASCII, so English lowercasing is the right rule and changes nothing on other locales.

The second flaw is that the type filter looks only at the declared type. An instance field of type Option would pass it and then be read with a null receiver, which fails with a NullPointerException instead of any message the method writes. I will add Modifier.isStatic(field.getModifiers()) to the same condition, so instance fields are skipped silently, the way fields of other types already are. I am adding nothing for the IllegalAccessException path. It keeps its exception and its text.

Order is the next question. The javadoc on createAllOptionList already warns that reflection does not promise declaration order, which is harmless while the list is private. Once it is public, callers will iterate it, for a settings page or a generated config, and an order that can change between runtimes is a trap. I considered keeping reflection order and documenting it as undefined. A sorted order costs one Collections.sort call and gives a result that is the same everywhere and easy to test, so I sort by getKey(). getKey() is compared with equals against a String and joined into messages, so it is probably a String and compareTo is available. I write the comparator as an anonymous class to stay within the file's plain Java style.

For lookup I will build a LinkedHashMap from key to option right after ALL, filled in ALL's sorted order. The key set then iterates in the same order as the list. Both collections are wrapped with Collections.unmodifiableList and unmodifiableMap, and keySet() of an unmodifiable map is unmodifiable too. A caller cannot add to or remove from the registry for everyone else. Nothing ever writes to ALL after it is assigned, so I also make it final, and the index final as well.

Keys must stay unique for a lookup to make sense. Since every key already has to equal its lowercased field name, a duplicate can only come from two fields that differ only in case, such as MaxLen and MAXLEN. That is unlikely, but if it happens one option would silently shadow the other in the map. While building the index I check the value put returns. If an earlier option already sat under that key, I throw a RuntimeException "Duplicate option key '...'", in the same style and at the same stage as the existing mismatch error. One bad declaration stops the class, which is how the file already treats bad fields.

Static initialization order matters here. Static fields initialize in text order, so the index must be declared below ALL. The existing comment explains that reading JSHintOption's fields forces that class to initialize first, so its values are set when read, and that still holds. The index is built from the finished ALL, so it never sees a half-built list.

I keep the lookup exact and case-sensitive. JSHint treats option names in a configuration as case-sensitive, so "MAXLEN" is not the same setting as "maxlen", and folding case would hide a typo in a user's file. A null key returns null instead of throwing, and the yes/no check is just a non-null test on the lookup. An unknown key also returns null. That lets a caller reading a configuration skip keys the IDE does not know without catching anything.

Some examples. Suppose JSHintOption declares a static MAXLEN field with key "maxlen", and the default locale is English. Today the field passes both checks, lands in a private list in reflection order, and nobody can reach it. After the change it sits in the sorted public list. Asking for "maxlen" returns that same Option instance, asking for "MAXLEN" or null returns null, and the key set contains "maxlen". Now take the INDENT case under a Turkish default locale. Today it ends in a RuntimeException during static initialization. After the change it resolves to "indent" and loads like any other field.

An empty scan still works. If JSHintOption declares no static field of type Option, ALL is an empty unmodifiable list, the index is empty, every lookup returns null and the key set is empty. No exception is thrown, which matches the existing comment saying an empty list is returned in that case. I will extend that comment to mention the sort and the wrapping.

Nothing outside the file should need to change. Every public constant keeps its name, type and value. The only new public members are the lookup methods, and the class stays @Deprecated, so these are not meant to start new use of it. They give existing users a supported way to read the registry it already builds. The new imports are all from java.util and java.lang.reflect. I will correct the comments that the change makes wrong: the header that describes the scan and the list, the ALL javadoc, the ordering note on createAllOptionList, the comments on the type check and the key check, and the constant-group javadoc that states the lowercasing rule.

A test should check several things. The returned list is sorted by key, and adding to it throws UnsupportedOperationException. Every listed option can be found again by its key and comes back as the same instance. Upper-case, unknown and null keys all return null. The key set has the same size and order as the list. The class must also load with the default locale set to Turkish.

@@ -2,10 +2,12 @@
  * Declares a fixed set of linter option constants, one public static final field per option key,
  * each built through AbstractOption.newOption with OptionTypes.BOOLEAN and the flag true. A
  * private static list is filled once, during class initialization, by reflecting over the declared
- * fields of JSHintOption. That scan keeps fields whose declared type is exactly Option and whose
- * option key matches the lowercased field name. Any key mismatch or reflective access failure is
- * rethrown as a RuntimeException inside the static initializer, so one bad field stops this class
- * from initializing instead of being skipped.
+ * fields of JSHintOption. That scan keeps static fields whose declared type is exactly Option and
+ * whose option key matches the field name lowercased with Locale.ENGLISH. The list is sorted by
+ * key, indexed by key, and exposed read-only through getAllOptions, getAllOptionKeys,
+ * findOptionByKey and isKnownOptionKey. Any key mismatch, duplicate key or reflective access
+ * failure is rethrown as a RuntimeException inside the static initializer, so one bad field stops
+ * this class from initializing instead of being skipped.
  */
 package com.intellij.lang.javascript.linter.jshint;
 
@@ -15,19 +17,28 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Deprecated, yet every constant stays public static final, so existing references keep resolving
- * to the same Option instances.
+ * to the same Option instances. The options declared by JSHintOption can be listed or looked up
+ * by key through the static lookup methods near the end of this class.
  */
 @Deprecated
 public class JSHintOptions {
   /**
    * Every constant below follows one pattern: the third argument is the key and equals the field
    * name in lower case (BITWISE gives "bitwise"), and the fourth is a readable description, some
-   * of which contain HTML code tags. createAllOptionList applies the same rule, key equals
-   * lowercased field name, to the fields it scans and rejects any pair that differs.
+   * of which contain HTML code tags. createAllOptionList applies the same rule, key equals the
+   * field name lowercased with Locale.ENGLISH, to the fields it scans and rejects any pair that
+   * differs.
    */
   public final static Option<Boolean> BITWISE = AbstractOption.newOption(OptionTypes.BOOLEAN, true, "bitwise", "Warn about using bitwise operators");
   public final static Option<Boolean> CAMELCASE = AbstractOption.newOption(OptionTypes.BOOLEAN, true, "camelcase", "Warn about variable naming");
@@ -111,14 +122,63 @@
   /**
    * Assigned once by the static initializer through createAllOptionList. Reading JSHintOption's
    * static fields there causes that class to initialize first, so its option values are already
-   * set when they are read.
-   */
-  private static List<Option<?>> ALL = createAllOptionList();
-
-  /**
-   * Builds the list by scanning JSHintOption's fields in the order reflection returns them. That
-   * order is not guaranteed to be declaration order, so code should not rely on the position of an
-   * option in the list.
+   * set when they are read. The list is sorted by key and cannot be modified.
+   */
+  private static final List<Option<?>> ALL = createAllOptionList();
+
+  /**
+   * Index of ALL by option key. Declared after ALL so that ALL is complete when it is built, and
+   * filled in ALL's order, so its keys iterate in the same sorted order.
+   */
+  private static final Map<String, Option<?>> BY_KEY = createKeyIndex(ALL);
+
+  /**
+   * Returns every option declared by JSHintOption, sorted by key. The returned list is read-only.
+   */
+  public static List<Option<?>> getAllOptions() {
+    return ALL;
+  }
+
+  /**
+   * Returns the keys of all known options, in the same order as getAllOptions(). The returned set
+   * is read-only.
+   */
+  public static Set<String> getAllOptionKeys() {
+    return BY_KEY.keySet();
+  }
+
+  /**
+   * Looks up an option by its exact key, for example "maxlen". Keys are case-sensitive, as they are
+   * in a JSHint configuration. Returns null for a null or unknown key.
+   */
+  public static Option<?> findOptionByKey(String key) {
+    return key == null ? null : BY_KEY.get(key);
+  }
+
+  /**
+   * Tells whether the key names an option declared by JSHintOption, using the same exact match as
+   * findOptionByKey.
+   */
+  public static boolean isKnownOptionKey(String key) {
+    return findOptionByKey(key) != null;
+  }
+
+  private static Map<String, Option<?>> createKeyIndex(List<Option<?>> options) {
+    Map<String, Option<?>> byKey = new LinkedHashMap<String, Option<?>>();
+    for (Option<?> option : options) {
+      Option<?> previous = byKey.put(option.getKey(), option);
+      if (previous != null) {
+        // Two fields differing only in case would share a key; fail like a key mismatch does.
+        throw new RuntimeException("Duplicate option key '" + option.getKey() + "'");
+      }
+    }
+    return Collections.unmodifiableMap(byKey);
+  }
+
+  /**
+   * Builds the list by scanning JSHintOption's static fields. Reflection does not guarantee
+   * declaration order, so the result is sorted by key to give callers a stable order, then wrapped
+   * so it cannot be modified.
    */
   private static List<Option<?>> createAllOptionList() {
     List<Option<?>> all = ContainerUtil.newArrayList();
@@ -127,16 +187,18 @@
     Field[] fields = JSHintOption.class.getDeclaredFields();
     for (Field field : fields) {
       // Compares the exact class. A field declared as a subtype of Option, or as any other type,
-      // is skipped without the key check or any error.
-      if (field.getType() == Option.class) {
+      // is skipped without the key check or any error. Instance fields are skipped the same way,
+      // since they cannot be read with a null receiver.
+      if (field.getType() == Option.class && Modifier.isStatic(field.getModifiers())) {
         String fieldName = field.getName();
         try {
           // Passing null as the receiver reads a static field. The value is cast to Option<?> with
           // no check of its type parameter.
           Option<?> option = (Option<?>)field.get(null);
-          // Lowercases the field name and compares it with the option's key. For example, a field
-          // named MAXLEN must hold an option keyed "maxlen" to be added.
-          if (option.getKey().equals(fieldName.toLowerCase())) {
+          // Lowercases the field name with Locale.ENGLISH, so the result does not depend on the
+          // default locale, and compares it with the option's key. For example, a field named
+          // MAXLEN must hold an option keyed "maxlen" to be added.
+          if (option.getKey().equals(fieldName.toLowerCase(Locale.ENGLISH))) {
             all.add(option);
           } else {
             // A mismatch aborts the whole scan instead of dropping that one field. Because this
@@ -152,8 +214,15 @@
 
       }
     }
-    // Returns the list as built, including an empty list when JSHintOption declares no field whose
-    // type is exactly Option.
-    return all;
+    // Sorts by key so the order does not depend on reflection, then returns a read-only view,
+    // including an empty list when JSHintOption declares no static field whose type is exactly
+    // Option.
+    Collections.sort(all, new Comparator<Option<?>>() {
+      @Override
+      public int compare(Option<?> o1, Option<?> o2) {
+        return o1.getKey().compareTo(o2.getKey());
+      }
+    });
+    return Collections.unmodifiableList(all);
   }
 }
